Every constructor of the class-list request repeats the same walk through the gym info and its settings. The hide-canceled value is computed inline twice, and the workshop filter is computed four times with identical code. Any change to how these settings are read has to be made in several places, and missing one would make one kind of query disagree with the others. Each setting should be read in exactly one place. The two parser flags should be fixed once the request is built. What each query sends and how its response is parsed must not change.

The request class has four constructors, one per kind of class query: a single day, a date range for one class description, a single day for one class id, and a date range for a program id string. Each one passes a GetClassesParam to super and then sets two instance flags, filterClasses and filterWorkshops, which parseResponse later hands to GetClassesResponseParser.getParser. Callers use at least the class-id form, the date-range-with-program-ids form and a couple of others, so the public constructor signatures have to stay exactly as they are.

The weakness is duplication of settings logic. The single-day constructor and the program-ids constructor both build their trailing GetClassesParam argument from the same inline chain: getGymInfo() != null, then getGymInfo().getSettings() != null, then getHideCanceledClasses(). That chain calls getGymInfo() up to three times in one expression. All four constructors then end with the same two statements. They read settings from getGymInfo() when it is non-null, otherwise null, and set filterWorkshops to !settings.getShowWorkshopsInClassesTab() when settings exist and to false otherwise. The logic for reading the workshop flag therefore exists four times and the hide-canceled logic twice. Nothing ties the copies together.

The fields are also declared with initializers, filterClasses = true and filterWorkshops = false, and every constructor then assigns them again. The initial values are dead. They also suggest a default that the constructors never rely on. The fields are not changed after construction, so they can be final. The compiler will then check that every constructor assigns both exactly once. That is the guarantee I want when constructors are added later.

My plan is to keep the four super calls where they are and make the settings access flow through small private static helpers. One helper returns the gym settings, or null when the gym info or its settings are missing. One returns the hide-canceled value. One returns the workshop filter value. They have to be static, because the hide-canceled value is computed inside the argument list of super, where instance methods cannot be called yet. A static method taking the CredentialsManager is legal there, and it reads the same way in the constructor bodies.

The code suggests another option: a private constructor that takes a prepared GetClassesParam and the filterClasses value, calls super once and computes filterWorkshops itself, so the public constructors become one-line this(...) calls. That would also collapse the repeated service path and action strings into one super call. I am not doing it. It moves the service path and action strings around, which touches more than this task needs. The more direct version already removes every repeated copy of the settings logic. It also leaves each constructor's super call readable in place, next to the comment that explains its query.

The hide-canceled helper becomes settings != null && settings.getHideCanceledClasses(), with settings taken from the shared getter. This matches the current chain. When getGymInfo() is null the getter returns null and the result is false. When the settings are null the result is false. Otherwise the result is the setting's own value. The workshop helper becomes settings != null && !settings.getShowWorkshopsInClassesTab(). This is the same value as the current ternary settings != null ? !settings.getShowWorkshopsInClassesTab() : false. The ternary with a false else branch is just a conjunction. If either getter returns a boxed Boolean that is null, both the old and the new expressions unbox it and fail the same way, so behaviour does not change even there.

Each constructor keeps its own choice of filterClasses. The single-day, class-description and program-ids constructors assign true and the class-id constructor assigns false, as now. The comment in the class-id constructor about passing false as the parser's first flag stays next to that assignment. Each constructor's last line becomes filterWorkshops = shouldFilterWorkshops(gymCredentials). The worked example that now sits above the first constructor's copy of the workshop logic moves into the helper's doc comment, because that is where the rule now lives.

The class-description constructor's fixed true and the class-id constructor's fixed false for the trailing GetClassesParam argument stay literal. Those two queries deliberately ignore the hide-canceled setting. Routing them through the helper would change what they send, which this task must not do. The comments above those super calls still describe them correctly. The first constructor's comment still says the last argument is the hide-canceled setting read null-safely and false when the gym info or settings are missing, which is exactly what the helper returns. The program-ids constructor's comment still says it uses the same null-safe hide-canceled value as the first constructor, and now that is literally the same method.

The field doc comments need small adjustments. The description of filterWorkshops stays true, and I point it at the helper that now derives it. The comment on filterClasses, that only the class-id constructor clears it and the other three keep it true, stays accurate. With the initializers gone, "keep it true" now means "assign true", which is what the constructors do.

Two examples make the equivalence concrete. Take credentials whose gym info carries settings with hideCanceledClasses true and showWorkshopsInClassesTab false. Today the single-day constructor sends true as the trailing GetClassesParam argument and sets filterClasses true and filterWorkshops true. Afterwards hideCanceledClasses returns true, filterClasses is assigned true and shouldFilterWorkshops returns true, so the result is the same. Now take credentials whose getGymInfo() returns null, used with the class-id constructor. Today the trailing argument is the literal false, filterClasses is false, and settings resolves to null, so filterWorkshops is false. Afterwards the literal is unchanged, filterClasses is still false, and getGymSettings returns null, so shouldFilterWorkshops returns false.

Nothing outside the class has to change. The public constructors keep their parameter lists, the helpers are private, and parseResponse and buildSoapMessage are untouched. The parser still receives the two flags in the same order. GymSettings is already imported, so the helpers need no new imports. The service path and SOAP action strings stay where they are.

A test should build each of the four constructors with three kinds of credentials: null gym info, gym info with null settings, and settings with each combination of hideCanceledClasses and showWorkshopsInClassesTab. It should check the GetClassesParam passed to super and the two flags given to the parser. The class-description and class-id constructors should be checked to ignore hideCanceledClasses entirely. The class-id constructor should be checked to give the parser false as its first flag in every case. The null gym info case matters most, because it exercises the short-circuit that used to be written out twice.

@@ -27,12 +27,13 @@
      * Passed to the parser as its first flag. Only the class-id constructor clears it; the other
      * three keep it true.
      */
-    private boolean filterClasses = true;
+    private final boolean filterClasses;
     /**
      * Passed to the parser as its second flag. It is true only when the gym settings exist and
-     * getShowWorkshopsInClassesTab is false, and false otherwise.
+     * getShowWorkshopsInClassesTab is false, and false otherwise. Every constructor derives it
+     * through shouldFilterWorkshops.
      */
-    private boolean filterWorkshops = false;
+    private final boolean filterWorkshops;
 
     public AsyncGetClassesRequest(String tag,
                                   CredentialsManager gymCredentials, Date fromDate) {
@@ -43,16 +44,9 @@
                 "http://clients.mindbodyonline.com/api/0_5/GetClasses",
                 gymCredentials, new SoapMessageBuilder.GetClassesParam(
                 gymCredentials.getClientId(), null, fromDate,
-                fromDate, gymCredentials.getGymInfo() != null && gymCredentials.getGymInfo().getSettings() != null
-                && gymCredentials.getGymInfo().getSettings().getHideCanceledClasses()));
+                fromDate, hideCanceledClasses(gymCredentials)));
         filterClasses = true;
-
-        // Example: settings present with showWorkshopsInClassesTab false gives filterWorkshops
-        // true, while a null gym info or null settings gives false.
-        GymSettings settings = gymCredentials.getGymInfo() != null ? gymCredentials
-                .getGymInfo().getSettings() : null;
-        filterWorkshops = settings != null ? !settings.getShowWorkshopsInClassesTab()
-                : false;
+        filterWorkshops = shouldFilterWorkshops(gymCredentials);
     }
 
     public AsyncGetClassesRequest(String tag,
@@ -67,11 +61,7 @@
                 gymCredentials.getClientId(), classDescriptionID,
                 fromDate, toDate, true));
         filterClasses = true;
-
-        GymSettings settings = gymCredentials.getGymInfo() != null ? gymCredentials
-                .getGymInfo().getSettings() : null;
-        filterWorkshops = settings != null ? !settings.getShowWorkshopsInClassesTab()
-                : false;
+        filterWorkshops = shouldFilterWorkshops(gymCredentials);
     }
 
     public AsyncGetClassesRequest(String tag,
@@ -87,11 +77,7 @@
                 fromDate, classID, false));
         // Unlike the other three constructors, this one passes false as the parser's first flag.
         filterClasses = false;
-
-        GymSettings settings = gymCredentials.getGymInfo() != null ? gymCredentials
-                .getGymInfo().getSettings() : null;
-        filterWorkshops = settings != null ? !settings.getShowWorkshopsInClassesTab()
-                : false;
+        filterWorkshops = shouldFilterWorkshops(gymCredentials);
     }
 
 
@@ -104,16 +90,38 @@
                 "http://clients.mindbodyonline.com/api/0_5/GetClasses",
                 gymCredentials, new SoapMessageBuilder.GetClassesParam(
                 gymCredentials.getClientId(), null, null, true,
-                fromDate, toDate, programIDs, gymCredentials.getGymInfo() != null && gymCredentials.getGymInfo().getSettings() != null
-                && gymCredentials.getGymInfo().getSettings().getHideCanceledClasses()));
+                fromDate, toDate, programIDs, hideCanceledClasses(gymCredentials)));
         filterClasses = true;
-
-        GymSettings settings = gymCredentials.getGymInfo() != null ? gymCredentials
-                .getGymInfo().getSettings() : null;
-        filterWorkshops = settings != null ? !settings.getShowWorkshopsInClassesTab()
-                : false;
+        filterWorkshops = shouldFilterWorkshops(gymCredentials);
     }
 
+
+    /**
+     * Returns the gym settings held by the credentials, or null when the gym info or its
+     * settings are missing.
+     */
+    private static GymSettings getGymSettings(CredentialsManager gymCredentials) {
+        return gymCredentials.getGymInfo() != null ? gymCredentials.getGymInfo().getSettings()
+                : null;
+    }
+
+    /**
+     * The hide-canceled value sent with the single-day and program queries. It is false when the
+     * gym info or its settings are missing.
+     */
+    private static boolean hideCanceledClasses(CredentialsManager gymCredentials) {
+        GymSettings settings = getGymSettings(gymCredentials);
+        return settings != null && settings.getHideCanceledClasses();
+    }
+
+    /**
+     * The parser's second flag. Example: settings present with showWorkshopsInClassesTab false
+     * gives true, while a null gym info or null settings gives false.
+     */
+    private static boolean shouldFilterWorkshops(CredentialsManager gymCredentials) {
+        GymSettings settings = getGymSettings(gymCredentials);
+        return settings != null && !settings.getShowWorkshopsInClassesTab();
+    }
 
     @Override
     protected GetClassesResponse parseResponse(Reader responseReader)
